The backlog, wishlist and game of the year merges each hand their callback three lists of the same item type, so only position tells the groups apart. The backlog order is delete, replace, add, while the wishlist order is add, edit, delete. Game of the year has two deletion groups and no edit group. A callback that assumes the wrong order still compiles and could add what should be deleted. Callers should be able to receive the groups of these three merges by name. Existing calls and implementations must keep working unchanged.

Three merges in UserDataMergeService deliver groups that the compiler cannot tell apart. The backlog overload of mergeUnsavedData passes three List<BacklogGame> values, mergeUnsavedWishlist passes three List<WantedGame> values, and mergeUnsavedGameOfTheYears passes three List<GameOfTheYear> values. The parameter names inside a Kotlin function type are documentation only: a lambda may call its parameters anything, and the values are bound purely by position. A wrong guess about the order therefore compiles without complaint.

The guess is easy to get wrong, because the orders differ. The backlog handler receives toDelete, toReplace, toAdd, while the wishlist completion receives toAdd, toEdit, toDelete. The game of the year completion has toDeleteWithPlatform in second place, where the wishlist has its edit group. UserGotyUpdater already names its three lambda parameters gotysToSave, gamesToUpdate and gamesToDelete, although the second list is a deletion group. Whether that updater then handles the list correctly still has to be checked, but the naming shows how readily the positions are misread.

Suppose a backlog merge yields game A to delete, game B to replace and game C to add. Today the handler is called with [A], [B], [C]. A lambda written as toAdd, toEdit, toDelete, following the wishlist order, binds toAdd to [A] and toDelete to [C], so it keeps the game that should go and removes the one that should stay. With named groups, the same merge gives toAdd as [C], toEdit as [B] and toDelete as [A], and the caller never has to know the order.

I do not want to reorder the backlog handler or replace the existing signatures. Reordering would keep every existing lambda compiling while silently changing what it receives, which is the very failure I want to prevent. Instead I add one method beside each of the three merges. Each has a default body that calls the existing merge and wraps its lists in a small result object. UserDataMergeCoordinator implements the present merges in Kotlin, so it inherits the new methods without having to override anything. An implementation written in Java might have to supply them, depending on how default methods are compiled, but I know of none.

The backlog method needs its own name. A further mergeUnsavedData overload that takes a list and a one-argument handler would erase to the same JVM signature as the overload for user lists, and the two would clash. I call it mergeUnsavedBacklogGroups and say why in its comment. The wishlist and game of the year methods have no such clash, but I give them the matching suffix so that the three read as one family and no call depends on lambda arity to pick an overload.

The backlog and the wishlist can share one generic type, MergeGroups, with toAdd, toEdit and toDelete. The backlog calls its middle group toReplace, so I map that to toEdit and document the mapping. Game of the year gets GameOfTheYearMergeGroups, because forcing its results into an edit group would repeat the misreading. Neither is a data class: the generated component functions would allow destructuring, which binds by position again. Both are nested in the interface, so they add no new top-level names to the package.

The wrappers add no behaviour of their own. They call the handler whenever the underlying merge does, on the same thread, and they pass empty lists through untouched, so a wishlist merge with nothing to do yields three empty groups. The merges whose deletions arrive as pairs or as a map stay as they are, because there a deletion group confused with another group is normally caught by its type.

A test can use a fake service whose three existing merges call back with distinct single-item lists. For the backlog it should feed A, B and C in delete, replace, add order and check each named group, since that is the only wrapper that changes the order. For game of the year it should check that the item passed second arrives in toDeleteWithPlatform and the item passed third in toDeleteWithoutPlatform. The wishlist case should pin toAdd, toEdit and toDelete, and also check that the wishlist and user id reach the underlying merge unchanged.

@@ -21,6 +21,19 @@
 
 interface UserDataMergeService {
 
+    /**
+     * The outcome of a merge whose three groups all hold the same item type. This is deliberately
+     * not a data class, since destructuring would bring back the reliance on position.
+     */
+    class MergeGroups<out T>(val toAdd: List<T>, val toEdit: List<T>, val toDelete: List<T>)
+
+    /**
+     * The outcome of a game of the year merge, with two deletion groups and no edit group.
+     */
+    class GameOfTheYearMergeGroups(val toAdd: List<GameOfTheYear>,
+                                   val toDeleteWithPlatform: List<GameOfTheYear>,
+                                   val toDeleteWithoutPlatform: List<GameOfTheYear>)
+
     fun clearUnsavedData(type: UserListType, unsaved: Boolean, deleted: Boolean)
 
     fun clearUnsavedRatings()
@@ -41,6 +54,18 @@
                                    toAdd: List<BacklogGame>) -> Unit)
 
     /**
+     * Runs the backlog merge above and hands over its groups by name; the replace group becomes
+     * toEdit. It is not a mergeUnsavedData overload, because a one-argument handler would give it
+     * the same erased signature as the overload for user lists.
+     */
+    fun mergeUnsavedBacklogGroups(backlog: List<BacklogGame>,
+                                  handler: (groups: MergeGroups<BacklogGame>) -> Unit) {
+        mergeUnsavedData(backlog) { toDelete, toReplace, toAdd ->
+            handler(MergeGroups(toAdd = toAdd, toEdit = toReplace, toDelete = toDelete))
+        }
+    }
+
+    /**
      * Deletions for completed games and the collection arrive as pairs of a String key and its
      * platforms. The wishlist instead returns whole items, and favourites a map from the key to
      * platforms.
@@ -59,6 +84,16 @@
                          completion: (toAdd: List<WantedGame>, toEdit: List<WantedGame>,
                                       toDelete: List<WantedGame>) -> Unit)
 
+    /**
+     * Runs the wishlist merge above and hands over its groups by name.
+     */
+    fun mergeUnsavedWishlistGroups(wishlist: List<WantedGame>, userId: String,
+                                   completion: (groups: MergeGroups<WantedGame>) -> Unit) {
+        mergeUnsavedWishlist(wishlist, userId) { toAdd, toEdit, toDelete ->
+            completion(MergeGroups(toAdd = toAdd, toEdit = toEdit, toDelete = toDelete))
+        }
+    }
+
     fun mergeUnsavedFavourites(
         favouriteGames: List<FavouriteGame>, userId: String,
         completion: (toAdd: List<FavouriteGame>, toEdit: List<FavouriteGame>,
@@ -74,6 +109,18 @@
                      toDeleteWithoutPlatform: List<GameOfTheYear>) -> Unit)
 
     /**
+     * Runs the game of the year merge above and hands over its groups by name.
+     */
+    fun mergeUnsavedGameOfTheYearGroups(
+        gotys: List<GameOfTheYear>, userId: String,
+        completion: (groups: GameOfTheYearMergeGroups) -> Unit) {
+        mergeUnsavedGameOfTheYears(gotys, userId) { toAdd, withPlatform, withoutPlatform ->
+            completion(GameOfTheYearMergeGroups(toAdd = toAdd, toDeleteWithPlatform = withPlatform,
+                                                toDeleteWithoutPlatform = withoutPlatform))
+        }
+    }
+
+    /**
      * Ratings come back as one RatingsMergeResult instead of separate lists.
      */
     fun mergeUnsavedRatings(ratings : List<UserRating>, userId: String,
